The network quality test runs entirely on the main thread, in the same window in which the app draws its progress. Each step allocates objects that are thrown away, and the final recommendation list is grown and then copied. A cancelled test also leaves its next step queued, so up to a second later the main thread wakes for nothing, and until then the test and its listener stay reachable.

Please make a run cheaper and have a finished test leave nothing queued. Callers must see the same results, order, timing and errors as today.

Everything this class does happens on the main looper: the constructor posts the first step, and each step that does not end the test schedules the next one STEP_MILLIS later. That is the repeated path, and it shares its thread with whatever the listener draws. No single step is heavy, so this is about removing small, pointless work and a leftover message, not about a dramatic speedup.

The per-step waste has two sources. The delayed call uses a lambda that captures the step number, so every tick needs a fresh object. Every CONNECTING, TESTING and ERROR result also gets its own zero-length Video array. With STEPS at 4, a successful run goes through steps 0 to 4: that makes five lambdas, counting the one in the constructor, and four empty arrays. If the step number lives in a field, one Runnable serves all five posts, and one constant array serves every result without recommendations. Sharing that array is safe even though the result exposes it, because an array of length zero has nothing a listener could overwrite.

The leftover message matters more. When finish runs because of a cancel, it sets finished and reports, but the delayed step is still in the queue. Suppose cancel comes 200 ms after step 1 has reported progress 0.25. Today the message for step 2 waits about 800 ms more, holding the test and through it the listener, then fires only to hit the finished check and return. With a single reusable Runnable, finish can call removeCallbacks on it, so the queue is clean as soon as ERROR is delivered. The present lambdas cannot be removed that way, since nobody keeps a reference to them. Clearing every message of the handler would also work, but it would drop other posted work such as a second cancel, and naming the one callback is more exact.

The step counter needs no locking. It is read and advanced only inside the step method, which only the main handler runs, and finished is likewise touched only there. A listener that calls cancel from inside its callback is fine too: cancel posts, so the current step first schedules its successor, and then the cancellation runs and removes it. I keep the finished check at the top of the step as a cheap guard.

Cancel has a small cost of its own. It builds a BroadcastException, stack trace included, before finish gets the chance to discard it. The view model holds the test and calls cancel on it, probably also after the test has ended, so checking finished first avoids that in the common late case. For an unfinished test the existing error helper yields the same result: progress 0, ERROR, no videos, code 20302 and the same message.

At the end of a successful run, the recommendations go into an ArrayList and are then copied into an array. The ladder is ordered from 6,000,000 bps down to 800,000, so the rungs that do not fit always form a prefix. It is enough to find the first rung that fits, stopping at the last one, and allocate an array of exactly the remaining size. This now relies on the order of the table, so the comment above it has to say so.

The selection must not shift. At an upstream of 2,000,000 the present loop skips the first two rungs and returns 480 by 852 and 360 by 640; the new search stops at index 2 and returns the same two. At exactly 1,500,000 the comparison is strict in both, so the 480 rung stays. At 500,000 only the lowest remains, and at 0 all four come back.

A test should pin those four bandwidths, the sequence CONNECTING, three TESTING results at 0.25, 0.5 and 0.75, then SUCCESS, and the cancel path: exactly one ERROR result, followed by no pending step on the main looper. A cancel after SUCCESS should report nothing further.

@@ -12,9 +12,6 @@
 import android.net.NetworkCapabilities;
 import android.os.Handler;
 import android.os.Looper;
-
-import java.util.ArrayList;
-import java.util.List;
 
 public class BroadcastSessionTest {
 
@@ -35,18 +32,23 @@
         }
     }
 
-    /** width, height, frame rate, bitrate (bps) */
+    /** width, height, frame rate, bitrate (bps); must stay ordered by falling bitrate */
     private static final int[][] LADDER = {
             {1080, 1920, 30, 6_000_000}, {720, 1280, 30, 3_500_000}, {480, 852, 30, 1_500_000}, {360, 640, 30, 800_000}
     };
     private static final int STEPS = 4;
     private static final long STEP_MILLIS = 1000;
+    /** shared by every result that carries no recommendations */
+    private static final BroadcastConfiguration.Video[] NO_VIDEOS = new BroadcastConfiguration.Video[0];
 
     private final Context context;
     private final String endpoint;
     private final String streamKey;
     private final TypedLambda<Result> onNewResult;
     private final Handler main = new Handler(Looper.getMainLooper());
+    private final Runnable tick = this::step;
+    /** the step that tick runs next; like finished, used on the main thread only */
+    private int step;
     private boolean finished;
 
     BroadcastSessionTest(Context context, String endpoint, String streamKey, TypedLambda<Result> onNewResult) {
@@ -54,44 +56,48 @@
         this.endpoint = endpoint;
         this.streamKey = streamKey;
         this.onNewResult = onNewResult;
-        main.post(() -> step(0));
+        main.post(tick);
     }
 
     /**
      * Cancels the test; an unfinished test reports ERROR.
      */
     public void cancel() {
-        main.post(() -> finish(new Result(0f, Status.ERROR, new BroadcastConfiguration.Video[0],
-                new BroadcastException(20302, BroadcastException.ErrorType.CANCELLED, "test cancelled"))));
+        main.post(() -> {
+            if (finished) return;
+            finish(error(20302, BroadcastException.ErrorType.CANCELLED, "test cancelled"));
+        });
     }
 
-    private void step(int step) {
+    private void step() {
         if (finished) return;
         if (step == 0) {
             if (endpoint == null || !endpoint.matches("rtmps?://.+") || streamKey == null || streamKey.isEmpty()) {
                 finish(error(10100, BroadcastException.ErrorType.INVALID_PARAMETER, "invalid endpoint or stream key"));
                 return;
             }
-            onNewResult.op(new Result(0f, Status.CONNECTING, new BroadcastConfiguration.Video[0], null));
+            onNewResult.op(new Result(0f, Status.CONNECTING, NO_VIDEOS, null));
         } else if (!BroadcastSession.networkConnected(context)) {
             finish(error(10400, BroadcastException.ErrorType.NETWORK_UNREACHABLE, "network unreachable"));
             return;
         } else if (step < STEPS) {
-            onNewResult.op(new Result((float) step / STEPS, Status.TESTING, new BroadcastConfiguration.Video[0], null));
+            onNewResult.op(new Result((float) step / STEPS, Status.TESTING, NO_VIDEOS, null));
         } else {
             finish(new Result(1f, Status.SUCCESS, recommendations(), null));
             return;
         }
-        main.postDelayed(() -> step(step + 1), STEP_MILLIS);
+        step++;
+        main.postDelayed(tick, STEP_MILLIS);
     }
 
     private Result error(int code, BroadcastException.ErrorType type, String message) {
-        return new Result(0f, Status.ERROR, new BroadcastConfiguration.Video[0], new BroadcastException(code, type, message));
+        return new Result(0f, Status.ERROR, NO_VIDEOS, new BroadcastException(code, type, message));
     }
 
     private void finish(Result result) {
         if (finished) return;
         finished = true;
+        main.removeCallbacks(tick);
         onNewResult.op(result);
     }
 
@@ -101,17 +107,21 @@
         Network network = manager == null ? null : manager.getActiveNetwork();
         NetworkCapabilities capabilities = network == null ? null : manager.getNetworkCapabilities(network);
         if (capabilities != null) upstream = capabilities.getLinkUpstreamBandwidthKbps() * 1000L;
-        List<BroadcastConfiguration.Video> videos = new ArrayList<>();
-        for (int[] rung : LADDER) {
-            if (upstream > 0 && rung[3] > upstream && rung != LADDER[LADDER.length - 1]) continue;
+        int first = 0;
+        if (upstream > 0) {
+            while (first < LADDER.length - 1 && LADDER[first][3] > upstream) first++;
+        }
+        BroadcastConfiguration.Video[] videos = new BroadcastConfiguration.Video[LADDER.length - first];
+        for (int i = 0; i < videos.length; i++) {
+            int[] rung = LADDER[first + i];
             BroadcastConfiguration.Video video = new BroadcastConfiguration.Video();
             video.setSize(new BroadcastConfiguration.Vec2(rung[0], rung[1]));
             video.setTargetFramerate(rung[2]);
             video.setInitialBitrate(rung[3]);
             video.setMaxBitrate(rung[3]);
             video.setMinBitrate(rung[3] / 5);
-            videos.add(video);
+            videos[i] = video;
         }
-        return videos.toArray(new BroadcastConfiguration.Video[0]);
+        return videos;
     }
 }
